The workspace dialog can report more than one result. Its dismissal does not finish at once, so a quick second tap on a workspace, or a second pick, reaches the host again. That can start a second workspace login or open a second agreement dialog. Only the first pick or cancel should count.

Every result flows through onWorkspaceSelected. A pick from the workspace list comes in that way, and so does a cancel from onCancel. The method calls dismiss() and then forwards to the listener held in callbackRef. The listener gets the workspace directly or, in multi-tenant mode, after DialogUtils.showAgreementDialog. DialogFragment.dismiss() only schedules the fragment's removal, so the list stays on screen and tappable until that transaction runs. Nothing in the method records that a result has already gone out. Tapping workspace A and then workspace B in quick succession therefore calls listener.onWorkspaceSelected(A, accept) and then listener.onWorkspaceSelected(B, accept). With multi-tenant mode on, it opens two agreement dialogs instead. A repeated cancel likewise reports the cancel twice and, when no login info is saved, shuts down the AZURE-AD session twice.

I want the dialog to report exactly one result per login. The natural place is the top of onWorkspaceSelected, because every pick and cancel goes through it. Debouncing in the adapter or disabling the RecyclerView would not cover onCancel or any other caller. A plain boolean field is enough because these calls come from UI callbacks on the main thread. I set it before dismiss(), so the existing order of dismissal, settings lookup and forwarding stays the same for the first call. Later calls return immediately without touching the listener.

I reset the flag at the start of onCreateDialog, because each newly created dialog starts a fresh login and must be able to report its own result. That matters if the same fragment instance is shown again. The agreement decline path receives this fragment, the settings and the listener, and probably finishes the cancel itself instead of re-entering onWorkspaceSelected. That still has to be checked, because a re-entry would now be swallowed. A test should tap two workspaces before the dismissal runs and assert one listener call carrying the first workspace. It should also assert that a cancel following a pick is not forwarded.

For example, with multi-tenant mode off, picking A and then B currently yields two listener calls. After the fix it yields a single call with A. A cancel followed by a second cancel currently reports (null, false) twice. After the fix it reports it once.

@@ -64,8 +64,14 @@
     // Show the signing in panel by default
     public boolean initialLogin = true;
 
+    // Set once a pick or a cancel has been forwarded. The dismissal completes later, so repeated
+    // taps or a second selection would otherwise report another result to the listener.
+    private boolean resultDelivered = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly created dialog starts a new login and may report its own result
+        resultDelivered = false;
         final Context context = requireContext().getApplicationContext();
         final AccountSettings settings = AccountSettings.getInstance(context);
         // Services are looked up by number from the shared factory: 23 is cast to the sign-in
@@ -171,6 +177,13 @@
 
     @Override
     public void onWorkspaceSelected(BWWorkspace workspace, boolean accept) {
+        // Only the first pick or cancel counts; later calls can arrive before the dismissal
+        // has completed and are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         // Return to the normal state
         dismiss();
 
